Requests to the shop server do not always end in a definite result. When the connection drops while the answer is being read, nothing is reported. Requests made through shopRequest then stay LOADING forever, and those made through request never get a value. When the server base URL cannot be used and the call comes from a background thread, the caller gets a crash instead of an ERROR. When the server refuses with an empty body, the ERROR carries a blank message. Every request should finish as SUCCESS or ERROR, and every error should have a message that can be shown.

The repository hands callers a LiveData of Resource and promises, in the comment on request, that the answer comes as SUCCESS and a failure as ERROR. shopRequest adds that the value is LOADING until the answer comes. Both rely on send settling the LiveData exactly once. Today there are three routes where that promise breaks.

The first is in onResponse. The body is read with response.body().string() before the try block, and the method is declared to throw IOException. If the stream breaks halfway, string() throws, and the exception leaves the callback. OkHttp does not turn an exception thrown from onResponse into a call to onFailure; it only logs it. So data is never posted. A shopRequest LiveData, such as the one behind product details, stays at its initial LOADING value and the screen probably keeps its spinner. A request LiveData, such as the one for the order or the paytm checksum, never emits at all. The catch of RuntimeException below does not help, because the read happens outside it and IOException is checked.

The second is the early exit when HttpUrl.parse gives null, for example when the checkoutBaseUrl preference is missing and the string becomes "null" followed by the path. That branch calls data.setValue. LiveData asserts the main thread in setValue, so a call made from a worker thread throws IllegalStateException into the caller instead of yielding the ERROR "no server". Some of these requests are built in places like the splash flow and in view models created on the spot, so a call off the main thread is probably possible. On the main thread the branch works and should keep working the same way, with the value present right away.

The third is smaller but in the same spirit. A response that is not successful becomes ERROR with the body text as its message. Many servers answer a 404 or 502 with an empty body, and then the message is "", which a caller cannot show usefully and cannot tell apart from other failures.

I read the body inside a try-with-resources on the ResponseBody. An IOException there becomes an ERROR with e.toString(), the same form onFailure already uses, and the callback returns. The try also closes the body on every path. string() already closes it when it succeeds, but it is clearer when the read can fail. I also guard against a null body by treating it as empty text, since older OkHttp versions mark body() as nullable. Once the read cannot throw out of the callback, the throws IOException clause on onResponse can go; narrowing it is allowed for an override. Then I split the rest. A response that is not successful becomes ERROR right away, with the body text when it has any non-blank content and "HTTP " plus the status code otherwise. A successful one goes through the existing try that converts with Gson and still turns a parse failure into ERROR.

For delivery I add one small private helper in the class. It calls setValue when the current looper is the main looper, and postValue otherwise. I could simply switch the no-server branch to postValue, but then a main-thread caller that reads the value right after the call would see null or LOADING instead of ERROR, which changes what it gets today. Checking the looper keeps the immediate value on the main thread and stops the crash elsewhere. The OkHttp callbacks always run on its own threads, so sending them through the same helper just posts, exactly as now. Routing every result through one place makes it easier to see that each path settles the LiveData. The Looper import comes from the platform and ResponseBody from OkHttp, which the file already uses.

I leave some behaviour alone on purpose. A successful but empty answer for a typed request still gives SUCCESS with whatever Gson returns, which is null for empty text. The review submission passes Object.class and probably expects exactly that, so turning it into an error would change meaning. I also do not start request at LOADING. Its observers have never seen that state, and some may treat anything other than SUCCESS as a failure. The comment on request gets a clause saying that an answer which cannot be read also comes as ERROR, so the comment matches the new path.

Two examples. Take a POST to "order" where the server sends headers and then the socket resets mid-body. Today string() throws, the exception escapes onResponse, and the LiveData from request never gets a value, so the order screen waits forever. With the change, the reader catches the IOException and the LiveData gets ERROR with a message along the lines of "java.net.SocketException: Connection reset". Now take a GET of "product_details?sku=X" answered 404 with an empty body. Today the LiveData goes from LOADING to ERROR with message "". With the change it goes to ERROR with "HTTP 404". A 404 whose body reads "not found" still gives ERROR "not found", as today.

A test should use a mock web server and cover several cases: a body that is cut off before its declared length ends as ERROR and not as a missing or LOADING value; an empty error body gives "HTTP" and the code; a non-empty error body gives its text unchanged; a String request returns the raw text; a typed request still parses. A Robolectric case with an empty checkoutBaseUrl should check that a main-thread call holds ERROR "no server" at once, and that a call from a background executor no longer throws and delivers the same ERROR once the main looper runs.

@@ -1,6 +1,7 @@
 package com.alvorio.dailyhoroscope.data.repository;
 
 import android.content.Context;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -23,6 +24,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * The shop's server: products, reviews, orders, cart and coupons, at the base URL of setting
@@ -38,7 +40,8 @@
 
     /**
      * Sends a request (a GET without a body, else a POST of the JSON body); the answer's text, or the
-     * object of type that it holds, comes as SUCCESS, a failure as ERROR.
+     * object of type that it holds, comes as SUCCESS, a failure (also an answer that cannot be read) as
+     * ERROR.
      */
     public LiveData<Resource> request(String path, String body, Class<?> type) {
         MutableLiveData<Resource> data = new MutableLiveData<>();
@@ -64,7 +67,7 @@
     private LiveData<Resource> send(String path, RequestBody body, Type type, MutableLiveData<Resource> data) {
         HttpUrl url = HttpUrl.parse(SharedPreferenceMethods.getFromSharedPreference(context, "checkoutBaseUrl") + path);
         if (url == null) {
-            data.setValue(new Resource(Status.ERROR, null, "no server"));
+            deliver(data, new Resource(Status.ERROR, null, "no server"));
             return data;
         }
         Request.Builder builder = new Request.Builder().url(url);
@@ -74,20 +77,41 @@
         client.newCall(builder.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                data.postValue(new Resource(Status.ERROR, null, e.toString()));
+                deliver(data, new Resource(Status.ERROR, null, e.toString()));
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String text = response.body().string();
+            public void onResponse(Call call, Response response) {
+                String text;
+                try (ResponseBody answer = response.body()) {
+                    text = answer == null ? "" : answer.string();
+                } catch (IOException e) {
+                    deliver(data, new Resource(Status.ERROR, null, e.toString()));
+                    return;
+                }
+                if (!response.isSuccessful()) {
+                    deliver(data, new Resource(Status.ERROR, null,
+                            text.trim().isEmpty() ? "HTTP " + response.code() : text));
+                    return;
+                }
                 try {
-                    data.postValue(!response.isSuccessful() ? new Resource(Status.ERROR, null, text)
-                            : new Resource(Status.SUCCESS, type == String.class ? text : new Gson().fromJson(text, type), null));
+                    deliver(data, new Resource(Status.SUCCESS, type == String.class ? text : new Gson().fromJson(text, type), null));
                 } catch (RuntimeException e) {
-                    data.postValue(new Resource(Status.ERROR, null, e.toString()));
+                    deliver(data, new Resource(Status.ERROR, null, e.toString()));
                 }
             }
         });
         return data;
     }
+
+    /**
+     * Gives result to data at once on the main thread, else posts it there.
+     */
+    private static void deliver(MutableLiveData<Resource> data, Resource result) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            data.setValue(result);
+        } else {
+            data.postValue(result);
+        }
+    }
 }
